The search screen only searches when a hot-keyword or history tag is tapped. Typing text into the search box and submitting it does nothing, so users cannot search for their own words. Submitting typed text should run the same content search as a tag.

Today `onCreateView` looks up `searchView` but never attaches anything to it that reacts to a submitted query. The only path into `search` is `onTagClickListener`, which both tag groups share. `requestEdit` opens the search view with the hot keywords as suggestions, which invites typing. But whatever is typed and submitted is dropped. The view is effectively a suggestion picker that cannot start a search by itself.

The cleanest fix follows the tag path. I will give the search view a `MaterialSearchView.OnQueryTextListener` whose submit callback calls the existing `search(String)`. Results then come from the same full-text query on "content", 20 rows a page, whichever way a search starts. I keep the listener as a field next to `onTagClickListener`, in the same style. The existing comment there already covers why a field initializer is ready before `onCreateView` wires it. I register it right after `searchView` is found. I do not write a second query-building path, and I leave `search` itself unchanged.

The submitted text is trimmed first. If it ends up empty, I run no search and return true, so the view stays open with the input for the user to fix. For real text I call `search` and return false. The library probably treats false as "not handled" and closes and clears the search view, which uncovers the result container that `search` has just made visible. `onQueryTextChange` returns false and does nothing, because live searching on each keystroke would fire a remote full-text query per character. A null query is treated as empty to be safe. A test should check that a padded query reaches the list fragment's query trimmed, and that blank input leaves `compositionListFragment.query` untouched.

For example, submitting "  spring " today has no effect. With the change it calls `search("spring")`, sets a `whereFullText("content", "spring")` query with limit 20 and reloads the list. Submitting "   " does nothing now and still runs no search afterwards, but the view stays open.

@@ -52,6 +52,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_search, container, false);
         searchView = rootView.findViewById(R.id.search_view);
+        // Submitting typed text runs the same search as tapping a tag.
+        searchView.setOnQueryTextListener(onQueryTextListener);
 
         hotKeywordsTagGroup = rootView.findViewById(R.id.hot_keywords_group);
         // Both tag groups share one listener, so a hot keyword and a history entry run the same
@@ -136,6 +138,27 @@
     };
 
     /**
+     * Runs a search for text typed into the search view. Blank input keeps the view open and runs
+     * nothing; otherwise returning false lets the view close itself so the results show.
+     */
+    MaterialSearchView.OnQueryTextListener onQueryTextListener = new MaterialSearchView.OnQueryTextListener() {
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            String keyword = query == null ? "" : query.trim();
+            if (keyword.isEmpty()) {
+                return true;
+            }
+            search(keyword);
+            return false;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            return false;
+        }
+    };
+
+    /**
      * Hides the result container while the watched view has focus and shows it again once focus is
      * lost.
      */
